The categories list gets a single attempt. One failed or empty response from the parser goes straight to the notifier's failure callback, even when the failure is a short network blip, so users see an error screen that retrying would have avoided.

Repeated loads are also a problem. Each start launches a new background task with no way to stop it. A stale result can reach the notifier after a newer load has begun, or after the screen has gone away.

The load should retry a few times with a growing pause before it reports failure. Starting a new load should cancel any earlier one that is still running. Callers also need a public `cancelTask()` method so they can stop the load when their screen is torn down.

Today `doInBackground` builds a `JSONParser`, calls `getCategoriesList(mContext)` once, and returns the string if it is non-null. It returns null otherwise, and also when a `ParseException` is caught. `onPostExecute` then picks the success or failure callback on the notifier. Nothing lies between one try and the failure callback, so any short failure in the parser's request becomes a failure the user sees.

`executeTask` creates a new `CategoriesListAsyncTask` from the stored notifier and context and calls `execute()` on it. The reference is a local variable and is dropped right away. If `executeTask` is called twice, for example on a refresh, both tasks run and both report to the same notifier. Whichever finishes last wins, and that may be the older one. A caller leaving its screen cannot stop a running load either, so the notifier is called back after the fact.

I want to fix both problems inside this class, because its job is to run the categories load and report the result. The retry belongs in `doInBackground`, which is already on the worker thread, so sleeping between tries there costs nothing on the UI side.

Another option is to retry from `onPostExecute` by calling `executeTask` again on failure. That would spawn one task per try, pass a counter between instances, and make cancellation much harder. A loop in `doInBackground` keeps all the tries inside one task, and one `cancel` stops them all.

The loop runs `attempt` from 1 up to `MAX_ATTEMPTS`, which is 3. It also checks `isCancelled()` in its condition, so a cancelled task stops at the next try. Each try calls the parser the same way as now, and a `ParseException` is still caught and printed. A non-null response is returned at once. After a failed try that is not the last, the thread sleeps for `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 2000. So the pause is 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no sleep and the method returns null, so `onPostExecute` calls `onEmkitCategoriesListFailure` exactly as before, only later.

For example, take a parser that returns null, then null, then a JSON string. Today the first null goes straight to the failure callback. With the new lines, the task waits 2 s, tries again, waits 4 s, and then hands the string to `onEmkitCategoriesListSuccess`. A parser that returns null every time still ends in the failure callback, after three calls and about 6 s of waiting plus the request time. A parser that succeeds on the first call behaves exactly as today, with no delay.

For cancellation, the configured object keeps a `runningTask` field instead of the local variable. `executeTask` first calls the new public `cancelTask()`. That method cancels `runningTask` with `cancel(true)` if it exists and its status is not `FINISHED`, and then clears the field. `executeTask` then starts a fresh instance and stores it. `cancel(true)` interrupts the worker thread. If that happens during the sleep, the `InterruptedException` is caught, the interrupt flag is restored, and the method returns null. Since the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the notifier hears nothing from the abandoned load. The new `onCancelled()` override only logs.

I use the no-argument `onCancelled()` so the override does not depend on the newer overload that takes the result.

There are some edge cases. An interrupt that arrives during the parser's own network call is handled by that code, probably by catching the IO error and returning null. The loop then sees `isCancelled()` and stops, and the result is dropped either way. Calling `cancelTask()` on the inner running instance, whose own `runningTask` is null, does nothing, which is safe. Calling `executeTask` after a load has finished simply starts a new one, because a `FINISHED` task is not cancelled.

`setValues` and the two-argument constructor stay as they are, and so does the notifier contract. Success and failure are still reported once per load, with the same arguments. The `CategoriesListExternal` interface does not need to change. `cancelTask` is an extra public method on this class, and callers that hold the concrete type can call it when their screen is destroyed.

The comment in `doInBackground` said a null response falls through to return null. It needs rewording to describe the retries. The comment in `executeTask` also needs to explain the cancel step.

A test should check several cases. A parser that always fails should be called exactly three times and end in one failure callback. A parser that fails once and then succeeds should end in one success callback with the second response. A second `executeTask` while the first load is still running should leave only the second load able to reach the notifier. `cancelTask()` during the retry sleep should stop the task without any notifier callback.

@@ -22,6 +22,9 @@
 	private final String TAG = getClass().getSimpleName();
 	private CategoriesListNotifier categoriesListNotifier;
 	private Context mContext;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private CategoriesListAsyncTask runningTask;
 
 	public CategoriesListAsyncTask() 
 	{
@@ -43,24 +46,39 @@
 	@Override
 	protected String doInBackground(String... params) 
 	{
-		String cardsListResp = null;
 		JSONParser jParser = new JSONParser();
 		Logger.i(TAG, "CategoriesListAsyncTask 3");
-		try
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
 		{
-			Logger.i(TAG, "CategoriesListAsyncTask in doin background");
-			// The parser reads the API key and domain from shared preferences, so no request
-			// parameters are passed. Only ParseException is caught here, and a null response falls
-			// through to return null.
-			cardsListResp = jParser.getCategoriesList(mContext);
+			String cardsListResp = null;
+			try
+			{
+				Logger.i(TAG, "CategoriesListAsyncTask in doin background");
+				// The parser reads the API key and domain from shared preferences, so no request
+				// parameters are passed. A ParseException or a null response counts as a failed
+				// attempt, retried after a growing pause until MAX_ATTEMPTS is used up.
+				cardsListResp = jParser.getCategoriesList(mContext);
+			} catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
 			if(cardsListResp != null)
 			{
 				Logger.d(TAG, "enter into");
 				return cardsListResp;
 			}
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
+			if(attempt < MAX_ATTEMPTS && !isCancelled())
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e)
+				{
+					Logger.d(TAG, "retry wait interrupted");
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 		}
 
 		return null;
@@ -82,15 +100,34 @@
 			Logger.d(TAG, "onCardsListError");
 		}
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled load is abandoned on purpose, so the notifier is not called.
+		Logger.d(TAG, "categories list load cancelled");
+	}
 	
 	@Override
 	public void executeTask() 
 	{
 		Logger.i(TAG, "StoresListAsyncTask  executeTask");
 		// Runs a fresh instance, because an AsyncTask executes only once, so this configured
-		// object can start the load again.
-		CategoriesListAsyncTask categoriesList_Asyntask = new CategoriesListAsyncTask(categoriesListNotifier,mContext);
-		categoriesList_Asyntask.execute();
+		// object can start the load again. A load still running from an earlier call is
+		// cancelled first so its stale result never reaches the notifier.
+		cancelTask();
+		runningTask = new CategoriesListAsyncTask(categoriesListNotifier,mContext);
+		runningTask.execute();
+	}
+
+	public void cancelTask()
+	{
+		if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Logger.i(TAG, "cancelling running categories list load");
+			runningTask.cancel(true);
+		}
+		runningTask = null;
 	}
 	@Override
 	public void setValues(Context context, CategoriesListNotifier notify, String LocationId, String ApiKey)
